The round-trip results screen's fare total can't be trusted. A leg that reports an empty fare, which the screen treats as "hide the bar", actually crashes on number parsing first. Fares left from an earlier search are added to the first new pick. The submit bar lets the user continue when a leg has a selection flag but no fare. The screen should track each leg's fare reliably. An empty or unreadable fare should withdraw that leg. Only this search's picks should count. The bar should show whenever a fare is stored. The rounded total should be toasted once per pick.

The screen keeps each leg's fare in its own private preferences file, under the keys OneWayFragment_Amt and RoundTripFragment_Amt. onFlightSelected picks the key by comparing the type text against the two fragment names. It then calls Float.parseFloat on the reported text, commits the value, and reads both keys back with 0.0f as the default. It toasts the rounded sum and sets the bar's visibility based on whether the incoming text is empty. When the text is not empty, it toasts the same rounded sum a second time and writes "₹ " plus the float total into the amount view.

The first real fault is the order of those steps. For either known type, Float.parseFloat runs before the length check. An empty string therefore throws NumberFormatException, and the GONE branch is never reached. The only way to hit that branch today is with a type that matches neither name. So whatever a fragment means by reporting an empty fare, most likely a deselection, it ends up crashing the screen instead of hiding or updating the bar. Non-numeric text fails in the same way.

The second fault is stale state. On entry, onCreate removes the two selection flags from the FLIGHTFRAGMENT preferences so that an old search cannot unlock the submit bar. The stored fares are left alone, though. Only onBackPressed clears them. The modify-search screen launches a fresh instance of this activity, probably on top of the old one without the old one being backed out. In that case the fares from the previous route are still in the file. If an earlier search stored 5000 for the outbound leg and the user now picks only a return fare of 3000, the bar reads "₹ 8000.0" and the toast says 8000. The correct figure is "₹ 3000.0" and 3000.

The third gap is in the submit handler. It trusts the two flags alone. Once a leg can be withdrawn, the flag for that leg may still be true, because the fragments probably set it on a pick and I do not expect them to reset it. Continuing to the details screen with one leg's fare missing is exactly what the flags exist to prevent.

I want one consistent source of truth for the bar: the stored fares themselves. onFlightSelected will resolve the key through a small helper, fareKeyFor. It keeps the existing equalsIgnoreCase comparisons and returns null for any other type, so an unknown type still stores nothing and still recomputes the total, as it does today. A second helper, parseFare, returns null when the text is blank, when parsing throws NumberFormatException, or when the value is NaN or infinite. A non-finite value would otherwise leak into the total as "₹ NaN" or "₹ Infinity". On a null result the leg's key is removed rather than written, and the commit happens once after either branch.

I considered keeping the previous fare when the new text is unreadable. I rejected it. The fragment's latest report is what the user sees as the current state of that leg, and silently showing an older amount would be worse than showing nothing for that leg. Removing the key also means the total's 0.0f default naturally covers a withdrawn leg, exactly as it already covers a leg that was never picked.

Visibility moves into refreshFareBar. It hides the bar when neither key is present. Otherwise it shows the bar with "₹ " plus the sum of both stored fares, keeping the current text format. The sum lives in storedFareTotal, so the bar and the toast always agree. The per-call emptiness test goes away. It was the wrong signal, because an empty report for one leg should not hide the other leg's amount.

The duplicate toast goes too. Today every non-empty pick queues the same rounded number twice. The task asks for one announcement per pick, so the toast fires once, after the store, with the rounded total.

For stale fares, onCreate calls a new clearStoredFares right after the flags are removed. onBackPressed calls the same helper instead of repeating clear and commit, so both exits wipe the whole file in the same way. The keys are unchanged, and the file is still cleared with clear(), so nothing about the stored format moves. The two key strings become constants only so the helpers and the submit check cannot drift apart; their values are the same literals as before.

I also add onResume, which redraws the bar from storage. It runs after onCreate, so on entry the bar starts hidden until a fare is stored. The layout probably already starts it hidden, since the code toggles it, but this now holds regardless of the layout. More importantly, if a second instance launched from modify search empties the file and the user comes back to this one, the old instance would otherwise still show a total that no longer exists in storage. The flags were already cleared by the new instance's entry, so the submit bar would block anyway. Redrawing keeps the visible total honest. The old instance's fragments may still highlight their old picks, but that lives outside this screen's control, and the submit check will still ask for fresh picks.

The submit handler now treats a leg as selected only when its flag is true and its fare key is present in the local file. The messages, their order and the one-way-first precedence stay exactly as they are. When neither leg is ready, only the one-way message appears. The comment above the handler changes to say that a leg needs both its flag and a stored fare.

Worked through the new lines, picks of "4500.5" for OneWayFragment and then "3200" for RoundTripFragment give 7700.5. That is toasted once as 7701 and shown as "₹ 7700.5", the same figures as today apart from the missing second toast. If the one-way fragment then reports "", the old code throws inside Float.parseFloat. The new code removes OneWayFragment_Amt and toasts 3200. The bar stays visible with "₹ 3200.0", and tapping it shows the one-way message. A following empty report for the return leg leaves nothing stored, toasts 0 and hides the bar. A report of "abc" for either leg behaves like the empty case.

The class comment, the PREFERENCE javadoc and the onFlightSelected javadoc all describe the old behaviour, so each has to be updated. The file is emptied on entry as well as on back. An empty or unreadable fare withdraws a leg. Submit needs both the flags and the stored fares. Null type and null text still fail as before, through type.equalsIgnoreCase and selected.trim(); I am not widening this into null handling.

A test should pin down several things. Clearing one leg with an empty report leaves the other leg's amount in the bar and in storage. Unreadable and non-finite text never throw and never reach the total. A fresh onCreate starts from an empty fare file even when the file was populated before. The submit bar refuses to continue when a flag is true but its fare key is absent. Finally, exactly one toast appears per onFlightSelected call, carrying Math.round of the stored total.

@@ -4,8 +4,10 @@
  * and the travel dates from the FLIGHTFRAGMENT preferences, then fetches the agent markup and
  * builds the tabs only inside that call's callback. Each tab reports a pick through
  * onFlightSelected, which stores that leg's fare in the PREFERENCE file so the total survives
- * between picks. The submit bar moves on to the details screen only when both selection flags in
- * the FLIGHTFRAGMENT preferences are true, and onBackPressed wipes the stored fares.
+ * between picks, or drops it when the reported fare is empty or unreadable. The submit bar moves
+ * on to the details screen only when both selection flags in the FLIGHTFRAGMENT preferences are
+ * true and both legs still hold a stored fare. Stored fares are wiped on entry and by
+ * onBackPressed, and the bottom bar is redrawn from them whenever the screen resumes.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -46,9 +48,11 @@
 public class RoundTripActivty extends AppCompatActivity implements OneWayFragment.OnFragmentInteractionListener, RoundTripFragment.OnFragmentInteractionListener, OneWayFragment.OneWayFlightListener,RoundTripFragment.RoundTripFlightListener {
     /**
      * Name of the private preferences file that holds each leg's fare between selections;
-     * onBackPressed empties it.
+     * onCreate and onBackPressed empty it.
      */
     public static final String PREFERENCE = "BookingflightList";
+    private static final String ONEWAY_FARE_KEY = "OneWayFragment_Amt";
+    private static final String ROUNDTRIP_FARE_KEY = "RoundTripFragment_Amt";
     SharedPreferences localPreference;
     SharedPreferences.Editor localeditor;
     TabLayout tabLayout;
@@ -96,6 +100,9 @@
         // The submit handler reads these two flags, so clearing them on entry means values left
         // from an earlier search cannot let the user continue without picking both legs again.
         editor.remove("OneTripSelected").remove("RoundTripSelected").commit();
+        // Fares stored by an earlier search are dropped as well, so the total only ever sums the
+        // legs picked on this screen.
+        clearStoredFares();
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The adapter is only set later, in setupViewPager, once the markup request answers; the
@@ -179,11 +186,12 @@
 
 
 
-        // The one-way flag is checked before the return flag, so when neither leg is picked only
-        // the one-way message is shown.
+        // A leg counts as picked only when its flag is set and its fare is still stored. The
+        // one-way leg is checked before the return leg, so when neither is picked only the
+        // one-way message is shown.
         oneway_bottom_submitlay.setOnClickListener((View v) -> {
-            boolean roundTrip = preferences.getBoolean("RoundTripSelected", false);
-            boolean oneTrip = preferences.getBoolean("OneTripSelected", false);
+            boolean roundTrip = preferences.getBoolean("RoundTripSelected", false) && localPreference.contains(ROUNDTRIP_FARE_KEY);
+            boolean oneTrip = preferences.getBoolean("OneTripSelected", false) && localPreference.contains(ONEWAY_FARE_KEY);
             if (!oneTrip) {
                 Log.e("oneTrip", String.valueOf(oneTrip));
                 Toast.makeText(RoundTripActivty.this, "Please select at least one flight in OneWay", Toast.LENGTH_LONG).show();
@@ -214,46 +222,94 @@
 
     /**
      * Called by either fragment with the fare as text and the fragment's name as type. Each leg's
-     * fare goes under its own key, so a new pick replaces only that leg's amount. The total then
-     * sums both stored fares, and a leg not yet picked counts as 0: picks of 4500.5 and 3200 give
-     * 7700.5, toasted rounded as 7701 and shown as ₹ 7700.5. A type matching neither name stores
-     * nothing but still recomputes the total.
+     * fare goes under its own key, so a new pick replaces only that leg's amount, and an empty or
+     * unreadable fare removes that leg's amount instead of failing. The total then sums both
+     * stored fares, and a leg without a fare counts as 0: picks of 4500.5 and 3200 give 7700.5,
+     * toasted once rounded as 7701 and shown as ₹ 7700.5; a later empty one-way fare leaves
+     * 3200. A type matching neither name stores nothing but still recomputes the total.
      */
     @Override
     public void onFlightSelected(String selected, String type) {
-        float onewayAmt, roundtripAmt;
-
+        String key = fareKeyFor(type);
+        if (key != null) {
+            Float amount = parseFare(selected);
+            if (amount == null) {
+                localeditor.remove(key);
+            } else {
+                localeditor.putFloat(key, amount);
+            }
+            localeditor.commit();
+        }
+
+        int value=Math.round(storedFareTotal());
+        Toast.makeText(this, String.valueOf(value), Toast.LENGTH_SHORT).show();
+        // The bar follows the stored fares rather than this call's text, so withdrawing one leg
+        // keeps the other leg's amount on screen and withdrawing both hides the bar.
+        refreshFareBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search started from this screen may run another instance that empties the stored
+        // fares on entry, so the bar is redrawn from what is stored whenever this screen returns.
+        refreshFareBar();
+    }
+
+    /**
+     * Maps a fragment name to the key its fare is stored under, or null for any other name.
+     */
+    private String fareKeyFor(String type) {
         if (type.equalsIgnoreCase("OneWayFragment")) {
-            onewayAmt=Float.parseFloat(selected);
-            localeditor.putFloat("OneWayFragment_Amt", onewayAmt);
-            localeditor.commit();
+            return ONEWAY_FARE_KEY;
         }
         else if (type.equalsIgnoreCase("RoundTripFragment")) {
-            roundtripAmt=Float.parseFloat(selected);
-            localeditor.putFloat("RoundTripFragment_Amt", roundtripAmt);
-            localeditor.commit();
-        }
-
-
-
-        float onewayamountfinal = localPreference.getFloat("OneWayFragment_Amt", 0.0f);
-        float roundwayamountfinal = localPreference.getFloat("RoundTripFragment_Amt", 0.0f);
-        float finalamt=onewayamountfinal+roundwayamountfinal;
-        int value=Math.round(finalamt);
-        Toast.makeText(this, String.valueOf(value), Toast.LENGTH_SHORT).show();
-        // The bar's visibility follows whether this call's text is empty, not whether both legs
-        // have been chosen.
-        if (selected.length() == 0) {
+            return ROUNDTRIP_FARE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reported fare, or returns null when the text is empty, is not a number or is not
+     * finite, which the caller treats as that leg having no pick.
+     */
+    private Float parseFare(String selected) {
+        if (selected.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(selected);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float storedFareTotal() {
+        return localPreference.getFloat(ONEWAY_FARE_KEY, 0.0f) + localPreference.getFloat(ROUNDTRIP_FARE_KEY, 0.0f);
+    }
+
+    /**
+     * Shows the bottom bar with the sum of the stored leg fares when at least one leg has a fare,
+     * and hides it when neither has.
+     */
+    private void refreshFareBar() {
+        if (!localPreference.contains(ONEWAY_FARE_KEY) && !localPreference.contains(ROUNDTRIP_FARE_KEY)) {
             oneway_bottom_submitlay.setVisibility(View.GONE);
         }
         else{
             oneway_bottom_submitlay.setVisibility(View.VISIBLE);
-            Toast.makeText(this, String.valueOf(value), Toast.LENGTH_SHORT).show();
-            oneway_bottom_submitamount.setText("₹ "+finalamt);
-
-        }
-
-
+            oneway_bottom_submitamount.setText("₹ "+storedFareTotal());
+        }
+    }
+
+    private void clearStoredFares() {
+        localeditor.clear();
+        localeditor.commit();
     }
 
 
@@ -268,8 +324,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        localeditor.clear();
-        localeditor.commit();
+        clearStoredFares();
         finish();
     }
 
